In the click listener, the back-button branches for ids 1, 2 and 3 repeat the same block and differ only in fragment type, while the library branch adds another single-use local. Make these branches short enough to compare at a glance, with click behaviour unchanged.

The branches for ids 1, 2 and 3 each cast `fragment`, store the result in a local called `fragmentCast`, and call `navController.popBackStack()` on it. The only real difference between them is the cast type: `CourseDetailFragment`, `WebViewFragment` or `TeacherFragment`. Fifteen lines therefore carry three facts, and a wrong cast type would be easy to miss among the repeated scaffolding. The `else` branch has the same habit, since its `fragmentCast` is read once, only to reach `activity`.

I write each back branch as a single expression that casts and pops, so the id and its fragment type sit on one line. Folding the three ids into one branch is tempting, but `navController` is reached through each concrete class, so a shared branch would still need an inner choice of cast by id. It would also depend on the three properties having a common type, which is probably true but still has to be checked. Three one-line branches avoid both problems. In the `else` branch I drop the intermediate local but keep `activity`, because the `openDrawer()` call reads better with a name in front of it.

The comment in that branch says "this cast" throws when the fragment is not attached to `MainActivity`. With two casts in one statement that wording becomes ambiguous, so it has to say that the second cast is meant.

With id 2 and a `WebViewFragment`, the present code pops that fragment's back stack, and the new line does the same. With id 3 and a `CourseDetailFragment`, the cast to `TeacherFragment` throws `ClassCastException` before anything is popped, in both forms. The library screen passes id 4, which still falls to `else` and opens the drawer. A test should pin down one matching fragment for each of ids 1 to 3, one mismatched pair that throws, and id 4 reaching `openDrawer()`.

@@ -40,30 +40,16 @@
                 )
             }
 
-            1->{
-                val fragmentCast = fragment as CourseDetailFragment
+            1 -> (fragment as CourseDetailFragment).navController.popBackStack()
 
-                fragmentCast.navController.popBackStack()
-            }
+            2 -> (fragment as WebViewFragment).navController.popBackStack()
 
-            2->{
-                val fragmentCast = fragment as WebViewFragment
-
-                fragmentCast.navController.popBackStack()
-            }
-
-            3 -> {
-                val fragmentCast = fragment as TeacherFragment
-
-                fragmentCast.navController.popBackStack()
-            }
+            3 -> (fragment as TeacherFragment).navController.popBackStack()
 
             else ->{
-                val fragmentCast = fragment as LibraryFragment
-
-                // The library fragment must be attached to MainActivity, otherwise this cast
+                // The library fragment must be attached to MainActivity, otherwise the second cast
                 // throws.
-                val activity = fragmentCast.activity as MainActivity
+                val activity = (fragment as LibraryFragment).activity as MainActivity
                 activity.openDrawer()
 
             }
